The startup tests only check part of what the launcher screen starts. Each one reads started activities back from the newest, a single entry at a time, so a stray extra start usually goes unnoticed. The first-launch test never checks that the splash waits for the start button before opening anything. No test covers a launch where the language-restart extra is present but set to false. Each launch should be checked against the full list of screens it starts, in the order they start, and that false-extra case should be covered so the unlock screen is not skipped by mistake.

Today each test reads Robolectric's record of started activities through nextStarted, which takes the most recently started intent off the list and returns its class name, or null once the list is empty. The tests then assert on one or two of those reads in reverse order. The post-setup test reads twice, unlock screen first and then the main screen, and stops. It never checks that the list is empty afterwards. The first-launch test reads once after the click and never checks what came before it.

That leaves real gaps. If StartupActivity started a third screen before the main screen after setup, or started something during setup() before the button was pressed, those tests would still pass. A newest-first pop only ever checks the tail of the sequence. The restart test is the only one that drains to null, and it does so by hand with a second call. The last-to-first reading also turns every assertion back to front, so "unlock over main" has to be written as unlock, then main.

I want one helper that drains the whole list and hands it back in start order. Then each test can compare the complete sequence with a single assertEquals against a literal list. I will call it startedInOrder. It loops nextStarted until null, collects the names and reverses the list with Collections.reverse. I keep nextStarted as the primitive, because the new helper is built on it and one check still wants a single read. A list comparison is strictly stronger than the current pairs of reads: it fails on a missing screen, an extra screen or a swapped order. No check gets looser.

I also considered leaving the pops and adding assertNull at the end of every test. That would catch trailing extras, but the assertions would still read backwards, and every new case would need the same boilerplate. Comparing whole lists keeps each expectation on one line that reads the way the class comment describes the behaviour: main first, unlock over it.

Take the post-setup launch. Today the reads give UnlockAppOnResume2Activity, then MainActivity, and the test ends. If StartupActivity also started some third screen X after the unlock screen, the first read would return X and the test would fail, though only by accident. If X started before MainActivity, the test would pass. With the new helper the expected value is the list [MainActivity, UnlockAppOnResume2Activity]. A run that started X anywhere produces a three-element list and fails. For the language restart the expectation becomes the one-element list [MainActivity], which holds exactly what the current second read asserts with null.

In the first-launch test I add a check before the click that nothing has been started yet. I use the existing assertNull on a single nextStarted read, which also keeps that import in use. This pins down that the splash waits for the user rather than handing over straight away. After performClick, the started list must be exactly [SetupActivity].

The new case is a launch after setup whose intent carries MyIntent.RESTART_APP_BY_CHANGE_LANGUAGE set to false. The existing restart test shows that true skips the unlock screen. What matters for an app lock is that only a genuine true value does that. An extra that is present but false should behave like an ordinary launch: main, then unlock over it, and the launcher screen finishing. StartupActivity probably reads the flag as a boolean extra with a false default, so this should pass today. The test guards against a later change that tests for the key's presence instead of its value.

The restart tests need to launch with a custom intent, so I give launch an overload that takes an Intent. The no-argument version delegates to it with launcherIntent(). The existing restart test then uses the overload instead of calling Robolectric.buildActivity directly. Both still start from the manifest's launch intent, and launcherIntent still asserts that it points at StartupActivity.

The draining helper has one edge case. Once it has run, the record is empty, so a test must not call it twice and expect the same contents. Every test calls it once per phase. In the first-launch test the pre-click read happens before the click, so it cannot take SetupActivity off the list. I also have to check that nextStarted on this shadow reads the same record as before. That holds because the helper only calls nextStarted repeatedly.

The file needs imports for ArrayList, Arrays, Collections and List from java.util. The class comment says the tests read activities back from last to first, and that stops being true, so I reword it to say each test compares the full list of started activities in start order.

I am not touching the splash pixel check, the button text check or the isFinishing assertion in the post-setup test. The new false-extra test repeats that finishing assertion because it is meant to mirror an ordinary launch.

@@ -2,7 +2,8 @@
  * Checks where StartupActivity, the app's launcher screen, sends the user. Before setup it shows a
  * splash whose start button opens SetupActivity. After setup it opens MainActivity with the unlock
  * screen over it. After a language restart it opens MainActivity alone. Each test launches it with
- * the manifest's launch intent and reads back started activities from last to first.
+ * the manifest's launch intent and compares the full list of activities it started, in the order
+ * they were started.
  */
 package com.obralix.app.locker.applock.fingerprint.ui.unlock_app;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
@@ -45,7 +51,11 @@
     }
 
     private static StartupActivity launch() {
-        return Robolectric.buildActivity(StartupActivity.class, launcherIntent()).setup().get();
+        return launch(launcherIntent());
+    }
+
+    private static StartupActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
     }
 
     /**
@@ -55,6 +65,20 @@
     private static String nextStarted(StartupActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Drains Robolectric's list of started activities and gives their class names in the order
+     * they were started, so a test can compare the whole sequence at once and any extra start
+     * fails it.
+     */
+    private static List<String> startedInOrder(StartupActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(activity); name != null; name = nextStarted(activity)) {
+            started.add(name);
+        }
+        Collections.reverse(started);
+        return started;
     }
 
     @Test
@@ -70,9 +94,11 @@
         assertEquals(0xFF0D47A1, background.getPixel(0, 0));
         Button start = activity.findViewById(R.id.btn_start);
         assertEquals("Start", start.getText().toString());
+        // The splash waits for the user: nothing is started until start is pressed.
+        assertNull(nextStarted(activity));
 
         start.performClick();
-        assertEquals(SetupActivity.class.getName(), nextStarted(activity));
+        assertEquals(Collections.singletonList(SetupActivity.class.getName()), startedInOrder(activity));
     }
 
     @Test
@@ -80,9 +106,9 @@
         // The setup-finished flag is what moves launch from the splash to the main screen.
         AppUtils.setAppSetupFinished();
         StartupActivity activity = launch();
-        // Last started first: the unlock screen lies over the main screen.
-        assertEquals(UnlockAppOnResume2Activity.class.getName(), nextStarted(activity));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // In start order: the main screen first, then the unlock screen over it, and nothing else.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), UnlockAppOnResume2Activity.class.getName()),
+                startedInOrder(activity));
         // The launcher screen closes itself after handing over.
         assertTrue(activity.isFinishing());
     }
@@ -92,9 +118,19 @@
         AppUtils.setAppSetupFinished();
         // The restart extra is the one the language restart alarm puts on its intent.
         Intent restart = launcherIntent().putExtra(MyIntent.RESTART_APP_BY_CHANGE_LANGUAGE, true);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        // A second read is null, so no unlock screen was started after a language restart.
-        assertNull(nextStarted(activity));
+        StartupActivity activity = launch(restart);
+        // Only the main screen is started: no unlock screen follows a language restart.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedInOrder(activity));
+    }
+
+    @Test
+    public void launchWithRestartExtraSetToFalseStillShowsTheUnlockScreen() {
+        AppUtils.setAppSetupFinished();
+        // Only a true restart extra skips the unlock screen; false is an ordinary launch.
+        Intent launch = launcherIntent().putExtra(MyIntent.RESTART_APP_BY_CHANGE_LANGUAGE, false);
+        StartupActivity activity = launch(launch);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), UnlockAppOnResume2Activity.class.getName()),
+                startedInOrder(activity));
+        assertTrue(activity.isFinishing());
     }
 }
